Leaving the guide from its last page is too easy to trigger by accident. Today the guide is left the moment a touch on the last image is cancelled, as long as the finger has not ended up to the right of where it went down. A leftward nudge of a few pixels, while the finger is still on the glass, is enough. So is a cancel with no movement at all. The guide flag is then cleared for good. The exit should need a clear leftward swipe of a fixed length, finished by lifting the finger. Taps, short nudges and swiping back to earlier pages must leave the guide on screen.

The guide's exit lives in the touch listener that setSwipeListener puts on the last page's image. The ACTION_CANCEL branch compares downX with the cancel's x. If downX<upX is false it does three things: it calls UserCache.setGuideShown(false), starts SplashActivity and finishes. The ACTION_UP branch only logs "-1" or "1". So the one path out of the guide is a cancelled gesture, and the only test is that the cancel's x is not to the right of the down x.

That cancel normally comes from the ViewPager. Even on its last page, the pager intercepts a horizontal drag once the finger passes its touch slop, and the child then receives ACTION_CANCEL. Its x sits only just past the slop. So the exit fires a few pixels into the drag, with the finger still down, and no length is ever measured. Because the test is "not greater than", a cancel at the exact down x also exits. That can happen when the system aborts a gesture that never moved. In both cases the guide flag is cleared at once, so the user will not see the guide again.

The wanted behaviour is a deliberate swipe. The finger moves left by a set distance and is lifted, and only then does the guide end. A distance in pixels is never right on every screen, so I keep the threshold in dp as a new constant, SWIPE_OUT_DISTANCE_DP at 48dp. I convert it once per listener with DensityUtils.dp2px, which the file already uses for the dots.

The hard part is that the listener cannot measure a swipe it never sees the end of. Once the pager intercepts, the image gets its cancel and nothing more. Raising the bar inside the existing CANCEL branch would therefore break the exit altogether: the cancel's x is always only slop-deep. Instead I keep the gesture on the image while it heads left. On ACTION_DOWN the listener calls v.getParent().requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it sets that flag to event.getX() <= downX. While the finger stays at or left of its start, the pager is held off and the image receives the ACTION_UP. As soon as the finger moves right of the start, the pager may intercept again and page back to the fourth image as it does today.

The rightward case needs care. The pager measures its drag from the down position, so the first MOVE after the flag is released already sees a rightward distance beyond slop and starts dragging. Going back to earlier pages therefore still works, at most one event later than before. If the finger drifts right by less than the slop and then turns left, the next MOVE sets the flag again. The leftward swipe still reaches ACTION_UP.

With that in place, ACTION_UP decides. If downX - upX >= swipeOutDistance, the guide is left. If the finger ended to the right, it logs "右滑". Otherwise nothing happens. ACTION_CANCEL now means either that the pager has taken a rightward drag or that the system aborted the gesture. Neither should end the guide, so that branch only logs. I keep the existing log lines and their texts for the down, move, cancel and up events.

The exit steps move into a small private method, leaveGuide. It keeps the old order: clear the guide flag, start SplashActivity with IntroduceActivity.this, then finish. The listener reads more simply that way, and the exit is stated once.

Some examples, assuming dp2px turns 48dp into 96 pixels on the screen in question. The finger goes down at x 600 and drifts left. Today the pager intercepts near 584, the cancel arrives with 600<584 false, and the guide ends with the finger still down. Under the new lines the pager does not intercept. If the finger lifts at 420, then 600 - 420 = 180 is at least 96, and the guide is left. If it lifts at 560, then 40 is below 96 and the last page stays. A tap at 600 that lifts at 600 did not exit before and does not exit now.

A second case is a cancel with no movement: down at 600, and the system cancels at 600. Today 600<600 is false, so the guide ends. Under the new lines the cancel branch only logs, so the guide stays. A rightward swipe from 300 to 500 behaved correctly before: the pager took it, the cancel was to the right, and "右滑" was logged. Now the first MOVE right of 300 releases the flag, the pager intercepts, and the image gets a cancel that only logs. The pager then pages back as before.

The edge cases are these. Exactly the threshold counts as a swipe out, because the comparison is >=. Vertical drags are not paged by the pager anyway, so the disallow flag changes nothing for them. The flag only travels up the parent chain of the image while it is attached, which it is during any touch on it. The framework resets the disallow flag on each new down and on up or cancel, so no state is left behind between gestures. onTouch still returns true, so the image still receives the whole gesture after its down.

Several comments have to follow the new behaviour. The file header says a leftward swipe on the last image moves on to SplashActivity; it needs the distance and the release. The javadoc on setSwipeListener says direction is judged at "the event that ends the gesture". The comment in initPages calls swiping the way out. The cancel and up comments inside the listener describe the old split, with leaving on cancel and only logging on up. All of these become false or misleading, so I rewrite them to match.

I considered watching the pager's scroll state for a drag that goes idle without settling on the last page. It cannot say how far the finger travelled, so it would keep the accidental trigger. I also considered overriding dispatchTouchEvent on the activity. That would move the logic away from the one image that setSwipeListener targets, and away from whatever the test helper drives. So I keep the mechanism where it is.

A test should pin several things down. Down, then a leftward move, then up at least the threshold away clears the guide flag, starts SplashActivity and finishes. Down and up a few pixels apart does neither. A cancel at the down x does neither. A rightward move lets the pager change the page. The helper that swipes off the last guide page in the start tests probably sends a down and a cancel today; it will have to send a down, a leftward move and an up past the threshold instead.

Nothing else changes: the pages, the dots, the permission request and the scheme field used by LaunchActivity and SplashActivity stay as they are.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable guide of images with a row of indicator dots, or sends the user
  * straight on to SplashActivity when a user is cached or the guide flag is off. onCreate picks the
  * branch. The guide branch builds the pages, the dots and the page listener, then asks for any
- * missing runtime permissions. Page changes recolour the dots, and a leftward swipe on the last
- * image clears the guide flag and moves on to SplashActivity. A denied permission result ends the
- * activity with a toast.
+ * missing runtime permissions. Page changes recolour the dots, and a leftward swipe of at least
+ * SWIPE_OUT_DISTANCE_DP on the last image, finished by lifting the finger, clears the guide flag
+ * and moves on to SplashActivity. Taps, short nudges and cancelled gestures keep the guide. A
+ * denied permission result ends the activity with a toast.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -41,6 +42,12 @@
  */
 public class IntroduceActivity extends AppCompatActivity {
     private static final String TAG = IntroduceActivity.class.getSimpleName();
+
+    /**
+     * How far, in dp, the finger has to travel leftward on the last guide image between touching
+     * down and lifting for the guide to be left.
+     */
+    private static final float SWIPE_OUT_DISTANCE_DP = 48.0f;
 
     /**
      * Index of the dot drawn as selected when the dots are first built, matching the pager's first
@@ -143,8 +150,8 @@
         ImageView imageView;
         for (int i = 0; i < guideImages.length; i++) {
             // Every page but the last uses guidance01. The last page uses guidance02, hides its
-            // next button and gets the swipe listener, so swiping is the way out of the guide on
-            // that page.
+            // next button and gets the swipe listener, so a deliberate leftward swipe is the way
+            // out of the guide on that page.
             if (i != guideImages.length - 1) {
                 page = inflater.inflate(R.layout.guidance01, null);
                 imageView = page.findViewById(R.id.iv_welcome);
@@ -167,12 +174,15 @@
     }
 
     /**
-     * Consumes every touch on the last page's image, since onTouch always returns true. It decides
-     * the swipe direction by comparing the x at ACTION_DOWN with the x at the event that ends the
-     * gesture.
+     * Consumes every touch on the last page's image, since onTouch always returns true. While the
+     * finger stays at or left of where it went down, the ViewPager is kept from taking over, so
+     * the release is seen here. The guide is left only when the finger is lifted at least
+     * SWIPE_OUT_DISTANCE_DP left of where it went down. Once the finger moves right of that point
+     * the ViewPager may take the gesture again, so swiping back to earlier pages still works.
      */
     @SuppressLint("ClickableViewAccessibility")
     void setSwipeListener(ImageView iv) {
+        final float swipeOutDistance = DensityUtils.dp2px(this, SWIPE_OUT_DISTANCE_DP);
         iv.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0F;
             float upX = 0F;
@@ -190,41 +200,37 @@
                         Log.i("OnTouch", event.getX() + "");
                         Log.i("OnTouch", event.getY() + "");
                         downX = event.getX();
+                        // Keeps the gesture here so a leftward drag reaches ACTION_UP instead of
+                        // being cancelled by the ViewPager.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("OnTouch", "ACTION_MOVE移动");
-                        break;
-                    // ACTION_CANCEL arrives when a parent such as the ViewPager takes over the
-                    // drag. A cancel x not greater than the down x counts as a left swipe. For
-                    // example, down at 600 and cancel at 420 gives 600<420 false, so the guide
-                    // flag is cleared and SplashActivity starts. Equal x values also take this
-                    // path.
+                        // Right of the down x the drag belongs to the ViewPager, which pages
+                        // back; at or left of it the gesture stays with this image.
+                        v.getParent().requestDisallowInterceptTouchEvent(event.getX() <= downX);
+                        break;
+                    // ACTION_CANCEL arrives when the ViewPager takes over a drag that moved right,
+                    // or when the system aborts the gesture. Neither leaves the guide.
                     case MotionEvent.ACTION_CANCEL:
                         Log.i("OnTouch", "ACTION_CANCEL手势取消");
                         Log.i("OnTouch", event.getX() + "");
                         Log.i("OnTouch", event.getY() + "");
-                        upX = event.getX();
-                        if(downX<upX) {
-                            Log.i("OnTouch", "右滑");
-                        } else {
-                            // 最后一页左滑时进入下一个界面
-                            UserCache.setGuideShown(false);
-                            startActivity(new Intent(IntroduceActivity.this, SplashActivity.class));
-                            finish();
-                            Log.i("OnTouch", "左滑");
-                        }
-                        break;
-                    // ACTION_UP only logs the direction; leaving the guide happens on the cancel
-                    // path.
+                        break;
+                    // ACTION_UP ends a gesture the ViewPager did not take. The guide is left only
+                    // when the finger is lifted at least swipeOutDistance pixels left of where it
+                    // went down; a tap or a short nudge keeps the last page on screen.
                     case MotionEvent.ACTION_UP:
                         Log.i("OnTouch", "ACTION_UP抬起手指");
                         Log.i("OnTouch", event.getX() + "");
                         Log.i("OnTouch", event.getY() + "");
                         upX = event.getX();
-                        if(downX<upX) {
-                            Log.i("OnTouch", "-1");
-                        } else {
-                            Log.i("OnTouch", "1");
+                        if (downX - upX >= swipeOutDistance) {
+                            // 最后一页左滑时进入下一个界面
+                            Log.i("OnTouch", "左滑");
+                            leaveGuide();
+                        } else if (downX < upX) {
+                            Log.i("OnTouch", "右滑");
                         }
                         break;
                     default: break;
@@ -232,6 +238,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the guide for good: clears the guide flag so it is not shown on the next start,
+     * opens SplashActivity and finishes this activity.
+     */
+    private void leaveGuide() {
+        UserCache.setGuideShown(false);
+        startActivity(new Intent(IntroduceActivity.this, SplashActivity.class));
+        finish();
     }
 
     private void addPageListener() {
